When saving a channel or town goes wrong, the news tab tests fail with messages that say nothing useful. If the more button opens no screen, or the channel's row is missing, the failure is a bare NullPointerException. If the test server does not serve the education page's link, the error names no status. These failures should say which step broke and, where it applies, which address and status were involved.

The helper that saves a moved channel leans on two lookups that can come back empty. `shadowOf(main).getNextStartedActivityForResult()` returns null when the tap on the more button started nothing for a result. That can happen if the button is hidden, if the login check sends the user elsewhere, or if the screen was started without a request code. The very next line reads `request.intent`, so the test dies with a NullPointerException inside the helper and says nothing about the more button. Later, `find(screen.getWindow().getDecorView(), channel)` can also return null, for example if the first tap on `tv_right` redraws the lists and the channel's text is gone. That null goes straight into `row(...)`, and the resulting error points into the helper class rather than at the missing channel.

For these two I want plain `assertNotNull` calls with messages, right where each value is taken. The file already uses `assertNotNull`, and it turns each hidden null into a failure that names the step. Take `saveWithChannelMoved(more, "体育")` when the more button starts nothing. Today it fails with a NullPointerException when reading `request.intent`. With the change it fails with an assertion saying the more button started no screen for a result. If "院上" has no row once editing starts, the message names "院上" and the channel screen instead of a null inside `row`. I hold the found view in a local so that the value checked is the same one that is tapped. No check is loosened: a run that succeeds takes exactly the same steps as before.

The second weak spot is `read`. It calls `new URL(url).openStream()`, and on a 404 the JDK throws a FileNotFoundException whose message is only the address. On a 500 it throws an IOException with terse text. In the education test, `read(target)` is the call that shows whether the server really serves the linked page. When it does not, the failure should state the status. Instead of `openStream`, I open an `HttpURLConnection` and assert that the response code is 200, with the address in the message. Then I read the body from `getInputStream`, still with try-with-resources and UTF-8, and disconnect in a finally block. For a served page nothing changes: the same text comes back. For a missing link target, the failure becomes "status of <target> expected:<200> but was:<404>" rather than a bare FileNotFoundException.

Casting to `HttpURLConnection` is safe here because both callers pass addresses from the test server, which the existing comment already calls reading over HTTP. This needs one new import, `java.net.HttpURLConnection`. The comment about try-with-resources stays next to the stream it describes. I treat any status other than 200 as a failure. That is stricter than `openStream`, which also accepts other 2xx codes, but the seed pages are plain pages, so 200 is what a working server returns.

What these checks should pin down is the cause of a failure. When the more button leads nowhere, the channel is missing, or a link target is not served, each failure now names which one it was.

@@ -40,6 +40,7 @@
 import com.ixnevex.kanqingdao_laixi.blueeye.ui.radio.activity.RadioLiveDetailActivity;
 
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -240,12 +241,16 @@
         // Takes the intent the more button started for a result, which also carries the request
         // code the result must be matched with.
         ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        // Without a started screen the next line would fail with a bare NullPointerException.
+        assertNotNull("the more button started no screen for a result", request);
         PlayChannelActivity screen = Robolectric.buildActivity(PlayChannelActivity.class, request.intent).setup().get();
         awaitView(screen, channel);
         click(screen.findViewById(R.id.tv_right));
         // The channel's row is found through the window's decor view and tapped between the two
         // taps on tv_right.
-        click(row(find(screen.getWindow().getDecorView(), channel)));
+        View channelRow = find(screen.getWindow().getDecorView(), channel);
+        assertNotNull("no row for " + channel + " on the channel screen once editing starts", channelRow);
+        click(row(channelRow));
         click(screen.findViewById(R.id.tv_right));
         // The screen finishes once it has set its result, so the result code and data can be read
         // after this wait.
@@ -256,9 +261,17 @@
     }
 
     private static String read(String url) throws Exception {
-        // try-with-resources closes the stream; the page is decoded as UTF-8.
-        try (InputStream page = new URL(url).openStream()) {
-            return new String(page.readAllBytes(), StandardCharsets.UTF_8);
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            // A page the server does not serve fails here with its address and status, rather
+            // than as a bare exception from opening the stream.
+            assertEquals("status of " + url, 200, connection.getResponseCode());
+            // try-with-resources closes the stream; the page is decoded as UTF-8.
+            try (InputStream page = connection.getInputStream()) {
+                return new String(page.readAllBytes(), StandardCharsets.UTF_8);
+            }
+        } finally {
+            connection.disconnect();
         }
     }
 
